A shipment can consist of several packages, but Fullfillments offers its tracking data only as four loose properties: tracking_number, tracking_numbers, tracking_url and tracking_urls. Any screen that lists packages with their links has to match them itself, and can easily show the wrong link or miss a package. A fulfillment should be able to report its distinct tracking numbers, tracking_number first, each with its own link or none, and to give the link for one number. Blank values count as missing, and no number may get another number's link. The parcel format and existing properties stay unchanged.

Fullfillments carries tracking data in two shapes at once. There is a single pair, tracking_number and tracking_url, and there are two lists, tracking_numbers and tracking_urls. The class stores all four and sends them through the parcel, but nothing in it says how they relate or combines them. A caller that wants one row per package has to know that the lists correspond by position, that tracking_urls is nullable while tracking_numbers is not, and that the single pair may repeat what the lists already say.

That knowledge belongs beside the properties, because every consumer needs the same answer. The correspondence by position is my reading of the names and types, and it is probably what the order service means by them, so I state it in a comment at the properties where a maintainer can challenge it. I also want the rule in one function, so that a correction later happens in one place instead of in each screen.

I need two operations. trackingUrlFor(number) answers for a single package, and trackingEntries() answers for the whole shipment by collecting the distinct numbers and asking trackingUrlFor for each one. Building the list on top of the lookup means the two can never disagree. The result type is a small nested data class, TrackingEntry, with a non-null number and a nullable url. A Pair would work too, but first and second say nothing at the call site, and nesting the class keeps a general name out of the package.

The obvious shortcut is to zip the two lists, and it is wrong here. zip stops at the shorter list, so a package without a link would vanish, and it needs a separate branch when tracking_urls is null. Falling back to tracking_url for every number without a link is worse, since it sends the customer to another package's page. I therefore use tracking_url only when the requested number equals tracking_number, and otherwise return null.

Take tracking_number "A1", tracking_url "linkA", tracking_numbers ["A1", "B2"] and tracking_urls ["linkA"]. Today a caller holds those four values, and zipping the lists gives only A1 with "linkA", so B2 is lost. With the new functions, trackingEntries() returns A1 with "linkA" and B2 with null. For B2 the index is 1, getOrNull(1) on a list of one element gives null, and B2 is not tracking_number, so it does not borrow "linkA".

Now take tracking_number " C3 ", tracking_url "linkC", an empty tracking_numbers and a null tracking_urls. A caller that reads only the list sees no package at all. trackingEntries() starts from tracking_number, trims it, and returns one entry, C3 with "linkC". The trimming sits in a private helper, textOrNull, which also turns a blank string into null. Both the numbers and the links pass through it, so an empty link counts as no link and a number with stray spaces still matches itself. The comparison stays case-sensitive, because I have no ground for treating two spellings as the same number.

Repeated numbers need care. With tracking_numbers ["A1", "A1"] and tracking_urls ["", "linkA"], dropping the second A1 together with its link would leave the customer with nothing to open. trackingUrlFor therefore walks all positions holding the wanted number and returns the first link that is not blank, here "linkA", while distinct() keeps A1 to a single entry. As for order, tracking_number always comes first even if it stands later in the list, and the remaining numbers keep their list order. A shipment that has a link but no number yields an empty list, because there is no number to report. Its tracking_url is still readable as before, and the comment on the function says so.

I make these functions instead of adding stored properties. A constructor parameter would change what a Fullfillments is built from and would raise the question of whether to parcel it. A value held in a field would be one more thing for any reflective JSON mapping to deal with. The functions derive everything from what is already there, so writeToParcel and createFromParcel keep their sequence. Resbody restores its list of fulfillments through CREATOR.createFromParcel, and that call gets exactly what it gets now.

The parcel does gain one dependency worth recording: matching by position works on a restored object only if both lists are written whole and in order. writeStringList already does this, but someone might later filter blank entries out of one list before writing it and silently shift every link. I put a comment at that point in writeToParcel, and the header comment mentions that the pairing is derived and never parcelled.

Tests should pin down the two examples above, the repeated number whose first link is blank, and a tracking_number that stands second in the list and still comes first in the result. They should also check that trackingUrlFor returns null for a blank or unknown number, and that a link without any number gives an empty list. One more test should send a fulfillment with a blank entry ahead of a link in tracking_urls through a Parcel and compare trackingEntries() before and after, because that covers the position rule and the unchanged format together.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the scalar fields and the two string lists, then a count and a
  * flagged entry for each line item. CREATOR.createFromParcel reads that same sequence back. Line
  * items use their own parcel methods, so both formats must stay aligned.
+ *
+ * trackingEntries and trackingUrlFor match tracking numbers with their links. They derive the
+ * result from the tracking properties on each call, so nothing of it goes into the parcel.
  */
 package com.app.sugarcosmetics.entity.orders
 
@@ -20,6 +23,8 @@
     val tracking_company : String?,
     val shipment_status : String?,
     val location_id : String?,
+    // tracking_url is the link for tracking_number. tracking_urls is matched with tracking_numbers
+    // by position, and it may be null or shorter than tracking_numbers.
     val tracking_number : String?,
     val tracking_numbers : List<String>,
     val tracking_url : String?,
@@ -29,6 +34,33 @@
     val line_items : List<Line_items?>
 
 ): Parcelable{
+    // One entry per distinct tracking number: tracking_number first, then the others in the order
+    // of tracking_numbers. Blank numbers are skipped. A shipment that has only a link and no number
+    // gives an empty list, and its link remains available as tracking_url.
+    fun trackingEntries(): List<TrackingEntry> {
+        return (listOf(tracking_number) + tracking_numbers)
+            .mapNotNull { textOrNull(it) }
+            .distinct()
+            .map { TrackingEntry(it, trackingUrlFor(it)) }
+    }
+
+    // The link for one tracking number, or null if the number is unknown or has no link.
+    fun trackingUrlFor(number: String): String? {
+        val wanted = textOrNull(number) ?: return null
+        // A number can be listed twice with a link at only one of its positions, so a blank link
+        // does not end the search.
+        tracking_numbers.forEachIndexed { index, listed ->
+            if(textOrNull(listed) == wanted){
+                val url = textOrNull(tracking_urls?.getOrNull(index))
+                if(url != null){
+                    return url
+                }
+            }
+        }
+        // tracking_url belongs to tracking_number alone, so no other number may borrow it.
+        return if(textOrNull(tracking_number) == wanted) textOrNull(tracking_url) else null
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(order_id)
@@ -40,6 +72,8 @@
         out.writeString(shipment_status)
         out.writeString(location_id)
         out.writeString(tracking_number)
+        // Both tracking lists are written whole and in order, blank entries included, because
+        // trackingUrlFor matches them by position on the restored object too.
         // tracking_numbers is non-null, and createFromParcel asserts that with !! when it rebuilds
         // the list.
         out.writeStringList(tracking_numbers)
@@ -67,6 +101,12 @@
         return 0
     }
 
+    // One package of the shipment. url is null when no link is known for this number.
+    data class TrackingEntry(
+        val number : String,
+        val url : String?
+    )
+
     companion object CREATOR : Parcelable.Creator<Fullfillments> {
         override fun createFromParcel(parcel: Parcel): Fullfillments {
             // Arguments are read in writeToParcel's order. The last one reads the count, then for
@@ -82,6 +122,11 @@
             } })
         }
 
+        // Trims a tracking number or link, and gives null if nothing is left of it.
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun newArray(size: Int): Array<Fullfillments?> {
             return arrayOfNulls(size)
         }
